Closing a connection or statement does nothing for the objects that depend on it. The shared base class only knows how to close itself. A result set left open by the application, or a statement, stays open after its owner is closed until the garbage collector happens to finalize it. Each driver class would have to track and close its own dependents by hand.

The base class should let an object register dependent objects. Closing the owner then closes those dependents first, and no errors from them are lost. Dependents must still be collectable and closable on their own.

Today the base class gives every closable driver object four things: a unique id, a logger, a closed flag, and a close() that runs doClose() at most once. There is also a finalizer that calls close() for objects that were never closed. The class has no idea of ownership. A result set belongs to a statement and a statement belongs to a connection, but close() on the owner runs only the owner's own doClose(). Anything that depends on it stays open until the application closes it or the finalizer happens to run. JDBC callers expect that closing a connection or statement also closes what was created from it. So the gap sits in the one place all these classes share, and that is where I want to close it.

I see two ways to fill it. Each subclass could keep its own list of dependents in its doClose(), or the base class could hold the list once. Every dependent kind already extends the same base class, so the shared version costs less and acts the same everywhere. I will add a package-private addChild(ClosableBase) that a statement or connection calls when it hands out a dependent object. I will also add a private closeChildren() that close() runs before doClose(). The order matters: a result set goes before its statement, and a statement before its connection, while the owner's resources are still usable.

The list has to hold weak references. If the owner held its children strongly, a result set the application dropped could never be collected while its connection lived. The existing finalizer path, which closes leaked objects during garbage collection, would then stop working for dependents. With WeakReference a forgotten child is still collected and finalized on its own. If its reference is already cleared when the owner closes, closeChildren() skips it. Each child keeps a plain field pointing back at its owner. That keeps the owner reachable while the child is, which matches what a statement or result set needs anyway.

A child that is closed directly must leave its owner's list. Otherwise a long-lived connection would gather entries for every statement it ever made. So close() detaches the object from its parent in a finally block, after doClose(), by calling removeChild(this) on the owner. removeChild also drops entries whose referent is already gone. addChild does the same cleaning and also drops children that are already closed. That covers objects retired through markClosed(), which never reach close().

Threads need some care because the finalizer runs on its own thread. The list is guarded by synchronizing on the list itself, not on this. At least one subclass has synchronized doClose() methods, and I do not want to share their monitor. closeChildren() takes a copy of the list and clears it under the lock. It then closes the children outside the lock. A child calling back into removeChild therefore only touches an empty list and never waits on a lock the owner holds. Each child's close() keeps the existing guard, so a child that closes twice, once by itself and once through its owner, still runs doClose() once.

The hardest part is errors. Today an exception from doClose() goes straight to the caller. I want every child closed and doClose() still run even if a child fails. closeChildren() therefore catches java.sql.SQLException from each child and returns the first one, with the later ones chained through setNextException. close() then runs doClose() and, if that fails too, chains its exception onto the first. At the end close() throws the collected exception. When there are no children or none fail, the exception from doClose() is thrown exactly as before, the same object. Runtime exceptions still propagate unchanged, and for one thrown by doClose() the finally block still detaches the object. I use the fully qualified java.sql.SQLException, as the file already does, because the package has its own SQLException class.

Here is an example. A connection has handed out a statement, and the statement a result set, and all three are registered. Under the present code, connection.close() runs only the connection's doClose(). Whether the statement and result set get closed depends on code outside this class, and at worst it waits for the finalizer. Under the new code the connection closes the statement, the statement first closes the result set and then runs its own doClose(), and only after that does the connection's doClose() run. Now suppose the statement's close fails with exception A and the connection's doClose() fails with B. Today there is no child step, so B is thrown alone. Afterwards A is thrown with B as its next exception, and nothing is lost.

The finalizer stays as it is: it still goes through close(), so a finalized owner closes whichever children are still reachable. I will extend its comment to say that children whose weak references were already cleared are finalized on their own. The class comment and the comment on close() also need a word about children. The claim on markClosed() stays true, because a marked object is skipped by close() and so never touches its children either.

Nothing that calls the class today changes. isClosed(), close() and the doClose() overrides in the connection, statement and command classes keep their signatures. An object with no registered children behaves exactly as before, since closeChildren() returns null at once on an empty list. Registering dependents in the subclasses is left for follow-up work in those classes.

A test should check that closing an owner closes a registered child before the owner's doClose(). It should check that a child closed by itself leaves the owner's list and is not closed again. It should check that an unreferenced child can still be collected. It should also check that two failing closes come out as one exception with the second chained behind the first.

@@ -1,9 +1,14 @@
 package com.inet.drda;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.drda.cache.DRDALogger;
 
 /**
- * Base class for {@link DRDAConnection} and other closable driver objects. Adds a finalizer and a logger.
+ * Base class for {@link DRDAConnection} and other closable driver objects. Adds a finalizer and a logger, and closes
+ * registered dependent objects (statements of a connection, result sets of a statement) together with their owner.
  */
 abstract class ClosableBase{
     /**
@@ -16,6 +21,17 @@
     final DRDALogger log;
     private final Throwable creationStack;
     boolean closed = false;
+
+    /**
+     * The object that registered this one as a child, or null. Closing this object removes it from there.
+     */
+    private ClosableBase parent;
+
+    /**
+     * Dependent objects that are closed together with this one. Weak, so that an unreferenced child can still be
+     * collected and finalized on its own. The list is also its own lock.
+     */
+    private final List<WeakReference<ClosableBase>> children = new ArrayList<WeakReference<ClosableBase>>();
 
     private final static boolean traceEnabled = false; // set to true to record
                                                         // the stacktrace of
@@ -46,7 +62,71 @@
     }
 
     /**
-     * Makes sure that doClose() is called only once
+     * Registers a dependent object, for example a statement of a connection or a result set of a statement. It is
+     * closed before the doClose() of this object runs.
+     */
+    void addChild(ClosableBase child) {
+        synchronized (children) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ClosableBase c = children.get(i).get();
+                if (c == null || c.closed) {
+                    children.remove(i);
+                }
+            }
+            children.add(new WeakReference<ClosableBase>(child));
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Forgets a child that was closed on its own, together with children that were already collected.
+     */
+    private void removeChild(ClosableBase child) {
+        synchronized (children) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ClosableBase c = children.get(i).get();
+                if (c == null || c == child) {
+                    children.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes all children that are still reachable.
+     * @return the first exception with the others chained to it, or null
+     */
+    private java.sql.SQLException closeChildren() {
+        List<WeakReference<ClosableBase>> list;
+        synchronized (children) {
+            if (children.isEmpty()) {
+                return null;
+            }
+            list = new ArrayList<WeakReference<ClosableBase>>(children);
+            children.clear();
+        }
+        java.sql.SQLException error = null;
+        for (WeakReference<ClosableBase> ref : list) {
+            ClosableBase child = ref.get();
+            if (child == null) {
+                continue;
+            }
+            try {
+                child.close();
+            } catch (java.sql.SQLException ex) {
+                if (error == null) {
+                    error = ex;
+                } else {
+                    error.setNextException(ex);
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Makes sure that doClose() is called only once. Registered children are closed first; all their exceptions and
+     * the one of doClose() are chained to the first and thrown at the end.
      */
     public final void close() throws java.sql.SQLException {
         if (closed) {
@@ -55,7 +135,25 @@
         // The flag is set before doClose, so a doClose that throws is not repeated by a second
         // close or by the finalizer.
         closed = true;
-        doClose();
+        java.sql.SQLException error = closeChildren();
+        try {
+            doClose();
+        } catch (java.sql.SQLException ex) {
+            if (error == null) {
+                error = ex;
+            } else {
+                error.setNextException(ex);
+            }
+        } finally {
+            ClosableBase p = parent;
+            if (p != null) {
+                parent = null;
+                p.removeChild(this);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
     /**
      * @return true if the object is already closed
@@ -85,6 +183,7 @@
     protected final void finalize() throws Throwable {
         // Objects that were never closed release their resources here during garbage collection.
         // Through close(), so a statement finalized after its result set does not close it again.
+        // Children that are still reachable are closed with it; cleared ones are finalized on their own.
         if (!closed) {
             onFinalize();
             close();
